Frame can parse incoming frames, but building an outgoing one is awkward and easy to get wrong. A caller has to assign command, payload and sizeField by hand, keep sizeField equal to the payload length, and know that toBytes XORs into whatever checksumBytes already holds and then caches the result. Changing a parsed or already-encoded frame gives stale bytes or a wrong checksum. I want a supported way to create a frame from a command byte and a payload, and to change either one later. The size field and checksum should always come out right. Oversized payloads should be rejected up front.

Frame has two directions. parseAt and parseBytes turn received bytes into fields, and toBytes turns fields into bytes. The parsing side is careful: it scans for the 0x55 0x55 start, reads the size byte as unsigned, XORs the command, size and payload, and checks that the checksum and the 0xAA 0xAA end are present. The building side assumes the caller has already set every field consistently, and nothing in the class helps with that.

Here is what toBytes does now. If rawBytes is not null it returns that array without looking at anything else. Otherwise it writes startMarker, command, sizeField and payload into a buffer, then XORs the command, the size and every payload byte into checksumBytes[0] in place. So the checksum starts from whatever checksumBytes[0] already holds. The size byte is written exactly as stored in sizeField and is never derived from payload.length. The comment above that code says so and leaves the burden on the caller.

That causes trouble in three ordinary situations. In the first, someone builds a frame from new Frame(), sets command[0] to 0x10 and payload to the single byte 0x07, and forgets sizeField. toBytes then yields 55 55 10 00 07 17 AA AA. Size 0 is written but one payload byte follows, and the checksum 0x10 ^ 0x00 ^ 0x07 = 0x17 sits after it. Our own parseAt rejects this: with a size of 0 it expects the checksum 0x10 immediately after the size byte, finds 0x07, and moves on. The default field values already show the mismatch, since payload starts as a one-byte array while sizeField is {0}.

In the second, a frame has been parsed or already encoded and the caller changes the payload. rawBytes is set, so toBytes returns the old bytes and the change is lost.

In the third, the caller clears rawBytes to force a rebuild. checksumBytes still holds the parsed checksum or the previously computed one. The XOR then starts from that value instead of zero, and the result is wrong.

What I want is a small, explicit building API. It has a constructor taking a command byte and a payload, plus setCommand and setPayload for changing an existing frame. setPayload copies the payload, sets sizeField to its length, and rejects null or anything longer than 255 bytes, because the size field is one unsigned byte and a longer payload cannot be described. Both setters drop the cached rawBytes and reset checksumBytes to {0}, so the next toBytes call computes the checksum from scratch. I put that reset in one private helper so the two setters cannot drift apart. I also add a public MAX_PAYLOAD_SIZE constant of 255, so callers can check the limit without repeating the number.

I considered rewriting toBytes to compute the checksum into a fresh local byte instead of XORing into the field. That would remove the start-from-current-value quirk entirely. It would also change what toBytes produces for any code that sets checksumBytes itself, and the task is about adding a correct way to build frames, not about changing how existing field assignments behave. Keeping toBytes as it is and having the new entry points guarantee a zero starting value gives correct results on the supported path. Direct field writes keep working exactly as before. For the same reason I leave the default field values alone, including the one-byte payload, because new Frame() followed by parseAt is how parseStream uses the class.

Adding the two-argument constructor would normally remove the implicit no-argument one. parseStream calls new Frame() both before the loop and after each match, and callers elsewhere probably rely on it too. So I declare an explicit empty public Frame(). It calls the same superclass constructor the implicit one did, so BaseFrame sees nothing new. The new constructor simply calls setCommand and setPayload, which keeps the validation and the size computation in one place.

I do not touch flag in the setters. flag marks an instance that parseAt has already matched, so that parseAt returns 0 for it afterwards. Editing a parsed frame's payload does not make it unparsed, and parseStream never reuses an instance anyway. The markers are left as they are. After a successful parse they hold bytes that were checked to be 0x55 and 0xAA, and on a fresh frame they hold the defaults.

With the change, the first situation becomes new Frame((byte) 0x10, new byte[]{0x07}). sizeField becomes {0x01} and checksumBytes {0}, and toBytes gives 55 55 10 01 07 16 AA AA. The checksum is 0x10 ^ 0x01 ^ 0x07 = 0x16, which is the frame the comment in parseAt uses as its example, and parseAt accepts it as an 8-byte frame. For the second situation, take a frame parsed from those bytes and call setPayload with the bytes 0x01 and 0x02. The cache is cleared, sizeField becomes {0x02}, and toBytes gives 55 55 10 02 01 02 11 AA AA, since 0x10 ^ 0x02 ^ 0x01 ^ 0x02 = 0x11. Today, assigning payload directly on that frame would still return the original eight bytes.

The edge cases are small. An empty payload is allowed: sizeField becomes 0, the checksum equals the command byte, and the frame is seven bytes long. A payload of exactly 255 bytes is allowed, and its size byte is stored as (byte) 255. That is -1 as a signed byte, but parseAt masks it with 0xFF and parseBytes reads the size field as unsigned, so it round-trips. A payload of 256 bytes throws IllegalArgumentException, following the style parseBytes already uses for empty input. The payload is cloned so a caller reusing its array cannot silently change a frame whose bytes are cached. getPayload keeps returning the internal array as before.

Two comments in toBytes become incomplete and need updating. The one about cached bytes should say that directly assigned fields are not reflected but the setters clear the cache. The one about the in-place XOR should say the constructor and setters reset the starting value to zero, and that the caller's duty to keep sizeField in step applies only when fields are assigned directly. The header comment gains a sentence describing how outgoing frames are built. Nothing the parsing side or parseStream does changes, and getCommand, getPayload and toBytes keep their signatures, so the session code that inspects parsed frames behaves exactly as today.

A test should cover several things. Encoding a command with a one-byte payload should give the expected 8 bytes, and parseAt should read those bytes back with the same command and payload. setPayload on a parsed frame should produce a fresh, correct checksum rather than the cached bytes. The empty-payload and 255-byte boundaries should be exercised, and a 256-byte payload should throw. It should also check that mutating the caller's array after setPayload does not change the encoded output.

@@ -4,7 +4,9 @@
  * the stream has ready and calls parseAt repeatedly, each time on a fresh Frame, because a Frame
  * returns 0 from parseAt once its flag is set. parseAt locates and validates a frame, and
  * parseBytes splits the matched bytes into the fields. toBytes goes the other way and caches its
- * result in rawBytes.
+ * result in rawBytes. Outgoing frames are built from a command and payload through the
+ * constructor or setCommand and setPayload, which keep sizeField in step with the payload and
+ * clear the cached bytes so toBytes recomputes the checksum.
  */
 package printer.protocol;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class Frame extends BaseFrame {
+
+    /**
+     * Largest payload a frame can carry, since the size field is a single unsigned byte.
+     */
+    public static final int MAX_PAYLOAD_SIZE = 255;
 
     /**
      * Set after a successful parseAt, which then returns 0 for this instance.
@@ -31,6 +38,23 @@
     public byte[] endMarker = new byte[]{(byte) 0xAA, (byte) 0xAA};
     public byte[] body = new byte[0];
     public byte[] rawBytes = null;
+
+    /**
+     * Creates an empty frame, typically filled by parseAt or parseBytes.
+     */
+    public Frame() {
+    }
+
+    /**
+     * Creates a frame to send with the given command byte and payload. The size field is set from
+     * the payload length and the checksum is computed by toBytes.
+     *
+     * @throws IllegalArgumentException if payload is null or longer than MAX_PAYLOAD_SIZE bytes
+     */
+    public Frame(byte command, byte[] payload) {
+        this.setCommand(command);
+        this.setPayload(payload);
+    }
 
     public static Frame[] parseStream(InputStream stream) {
         ArrayList<Frame> frames = new ArrayList<>();
@@ -93,6 +117,39 @@
         return payload;
     }
 
+    /**
+     * Replaces the command byte and drops the cached bytes and checksum, so the next toBytes call
+     * builds the frame again.
+     */
+    public void setCommand(byte command) {
+        this.command = new byte[]{command};
+        this.resetEncoding();
+    }
+
+    /**
+     * Replaces the payload with a copy of the given bytes, sets sizeField to its length and drops
+     * the cached bytes and checksum, so the next toBytes call builds the frame again.
+     *
+     * @throws IllegalArgumentException if payload is null or longer than MAX_PAYLOAD_SIZE bytes
+     */
+    public void setPayload(byte[] payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("payload cannot be null");
+        }
+        if (payload.length > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("payload cannot exceed " + MAX_PAYLOAD_SIZE + " bytes: " + payload.length);
+        }
+        this.payload = payload.clone();
+        this.sizeField = new byte[]{(byte) payload.length};
+        this.resetEncoding();
+    }
+
+    private void resetEncoding() {
+        // toBytes XORs into checksumBytes[0] in place, so it must start from zero.
+        this.checksumBytes = new byte[]{0};
+        this.rawBytes = null;
+    }
+
     // Scans for the next frame from offset; returns the index just past it, or 0 if none is found
     public int parseAt(byte[] input, int offset) {
         if (offset < 0 || input == null) {
@@ -146,8 +203,8 @@
     }
 
     public byte[] toBytes() {
-        // Parsed frames and earlier calls return the cached bytes; fields changed afterwards are
-        // not reflected.
+        // Parsed frames and earlier calls return the cached bytes; fields assigned directly
+        // afterwards are not reflected, while setCommand and setPayload clear the cache.
         if (this.rawBytes != null) {
             return this.rawBytes;
         }
@@ -160,8 +217,9 @@
         buffer.put(this.payload);
         byte[] checksum = this.checksumBytes;
         // The checksum is XORed into checksumBytes[0] in place, so it starts from that field's
-        // current value; sizeField is written as stored, so a caller must keep it equal to the
-        // payload length.
+        // current value, which the constructor, setCommand and setPayload reset to zero;
+        // sizeField is written as stored, so a caller that assigns the fields directly must keep
+        // it equal to the payload length.
         checksum[0] ^= this.command[0];
         checksum[0] ^= this.sizeField[0];
         for (byte b : this.payload) {
